Let users copy the phone number from an accepted phone exchange row. Today the row displays the other party's number but only offers calling or texting, so anyone who wants it in their contacts or another app has to retype it by hand. Pressing and holding the number should put exactly the number the row's buttons use on the clipboard and briefly confirm that in Chinese, for both login types. When the message's details cannot be read, holding the number should copy nothing, even if the row previously showed another message. Call and SMS buttons stay as they are.

The row reads a name and a number from the message attributes, writes the number into contentView, and keeps it in the local phone so that the buttons can hand it to PermissonUtil. The number itself is plain text with no action attached here. Someone who wants to save it, or pass it to another app, has to read it off the screen and type it again, which is an easy way to get a digit wrong.

A long press on the number is the natural gesture, and it needs no change to the layout. A third button beside the call and SMS ones would mean touching the layout resource and making room for it, which is a lot for a secondary action. Making the text selectable is another route, but it brings up selection handles for something that is always wanted whole, and it gives no confirmation of its own. So I attach a long-click listener to contentView, write the number with ClipboardManager, and show a short Toast saying the number is copied.

The delicate part is deciding when copying is on offer. Each attribute read can throw HyphenateException, and the title comes first, so a missing name skips both the assignment to contentView and the assignment to phone. I therefore bind the copy action as the last statement of each try block, right after phone is assigned. Reaching that point proves that both the name and the number were read, and the value I pass is the same one the buttons receive. Testing the value of phone after the try blocks would work from its initial content instead, which says less directly whether the reads succeeded.

Binding on success is not enough if a row view is set up more than once, which is probably what happens when the message list reuses views; ChatLayout constructs this row from a context and a direction flag alone, which fits that. A listener bound for an earlier message would survive a later setup whose reads fail. I clear it before any attribute is read, so each setup starts with copying off and only a successful read turns it on.

Clearing needs two steps. Passing null to setOnLongClickListener still marks the view as long-clickable, and a long-clickable view consumes touches even when it has nothing to do with them. I set that flag back to false explicitly, so a row without a readable number does not hold on to touches that could go to whatever lies behind the text.

Take a personal login and a message with bossName "A" and bossPhone "5550100". At present the number view shows 5550100, and holding it triggers nothing set up in this method. Afterwards, holding it places 5550100 on the clipboard and shows 电话号码已复制. Now set the same row up again with a message that has no bossName. The first read throws, so the view keeps displaying 5550100 while phone keeps its initial value. Without the clearing step, holding the text would copy 5550100, which belongs to the earlier message; with it, nothing is copied.

One side effect deserves care. While copying is available the number view takes touches itself, and the listener returns true, so a press on the digits no longer reaches a handler on the surrounding row. If the base row offers its own long-press menu, it should still open from the rest of the row, but that has to be checked on a device. I accept this, because holding the number is most plausibly meant for the number. The call and SMS listeners are untouched and still receive finalPhone.

Tests should cover both branches: with a personal login the clipboard holds bossPhone after a long press, and with any other stored value it holds personalPhone. A third case should set one row up with a complete message and then with one lacking the name, and verify that the view is no longer long-clickable and the clipboard is unchanged after a long press. A fourth can confirm that a message with a name but no number also leaves copying off.

@@ -6,9 +6,12 @@
  */
 package telnonia.com.cn.im.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -62,6 +65,9 @@
         // Keeps this initial value if the attribute reads below fail, and both buttons then pass
         // that value on.
         String phone = "";
+        // This view may have been set up for another message before. Copying is offered again only
+        // after the reads below succeed.
+        clearNumberCopy();
         if ("personal".equals(SpUtil.getInstance().get("loginway", ""))) {
             try {
                 // Each attribute read can throw HyphenateException, which skips the rest of the
@@ -69,6 +75,7 @@
                 tv_title.setText("你成功获取"+message.getStringAttribute("bossName")+"的电话");
                 contentView.setText(message.getStringAttribute("bossPhone"));
                 phone = message.getStringAttribute("bossPhone");
+                bindNumberCopy(phone);
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
@@ -78,6 +85,7 @@
                 tv_title.setText("你成功获取"+message.getStringAttribute("personalName")+"的电话");
                 contentView.setText(message.getStringAttribute("personalPhone"));
                 phone = message.getStringAttribute("personalPhone");
+                bindNumberCopy(phone);
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
@@ -103,5 +111,32 @@
 
     }
 
+    /**
+     * Lets a long press on the number copy it to the clipboard. Called only after the name and the
+     * number have both been read, so the copied text is the number the buttons use.
+     */
+    private void bindNumberCopy(String number) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Withdraws the copy action, so a long press cannot copy the number of an earlier message.
+     */
+    private void clearNumberCopy() {
+        contentView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, and it would then keep
+        // touches from the views behind it.
+        contentView.setLongClickable(false);
+    }
+
 
 }
